The settings view model holds the current file counts and the limits for param and trend files, but it cannot say whether a kind is over its limit, or bring a limit up to the current count. Each screen repeats that comparison itself. The view model should answer both.

Today the view model keeps three parallel arrays: enabledFlags, limits and values. Slot 0 is param files and slot 1 is trend files. getLimit and getValue return the raw entries and setLimit stores and saves a new limit. Nothing relates a count to its limit. The settings fragment does the job by hand, checking whether getLimit is less than getValue or the kind is disabled, and then calling setLimit with getValue. The adapter does much the same. That logic belongs with the data, not spread across views.

I want two small methods. The first is a query, isOverLimit, that is true only when the kind is enabled and its count is strictly above its limit. A disabled kind has no limit to break, so it reports false. The second is raiseLimitToValue. When the count is above the limit, it calls the existing setLimit with the count, so the save goes through the same background task as today. It returns whether anything changed. Routing through setLimit means the param file limit and trend file limit tasks do not have to be chosen twice. I leave the existing getters, setters and public arrays alone, because callers read and write them directly.

Take values {5, 0}, limits {3, 0} and enabledFlags {true, false}. isOverLimit(0) is true and isOverLimit(1) is false because slot 1 is disabled. raiseLimitToValue(0) sets limits[0] to 5, starts a SaveParamFileLimitTask and returns true. A second call finds 5 not above 5 and returns false without saving. With equal count and limit, nothing is over and nothing is saved.

Both methods read an array at fileIndex first, so an index other than 0 or 1 throws ArrayIndexOutOfBoundsException, as the other getters do. That means setLimit's habit of sending any non-zero index to slot 1 is never reached from the new method. Tests should cover the strict comparison at equality, the disabled case, and that raising saves only when the limit actually changes. Callers can move to these methods later; nothing forces them to.

@@ -39,6 +39,14 @@
     return this.limits[fileIndex];
   }
 
+  /**
+   * Reports whether the file count in values is above the limit for that kind while the kind is
+   * enabled; a disabled kind is never over its limit.
+   */
+  public final boolean isOverLimit(int fileIndex) {
+    return this.enabledFlags[fileIndex] && this.values[fileIndex] > this.limits[fileIndex];
+  }
+
   public final void setEnabled(int fileIndex,
                                boolean enabled) {
     this.enabledFlags[fileIndex] = enabled;
@@ -76,6 +84,19 @@
           .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+  }
+
+  /**
+   * Raises the limit for fileIndex to the current file count when the count is above it, saving
+   * the new limit through setLimit. Returns true if the limit changed.
+   */
+  public final boolean raiseLimitToValue(int fileIndex) {
+    int value = this.values[fileIndex];
+    if (value <= this.limits[fileIndex]) {
+      return false;
+    }
+    setLimit(fileIndex, value);
+    return true;
   }
 
   public TrendSettingsViewModel() {
